The multi-input DS1 card view spells out the same facts again and again. The root of its resource bundle keys is typed in full for every LED key, the title and the label list, although the card already has a constant for most of that root. The horizontal position of its added LEDs is repeated for each one as well. Renaming the key group or nudging the LED column therefore means several matching corrections, and a missed one fails only on screen. Each shared fact should be stated once, with every existing constant keeping its present name and value.

The interface holds nothing but constants, and two facts are scattered through them. The text ssu2000views.ds1input.multi. stands at the front of six string literals: the four LED keys, the title and the label list. The column 0.41333 stands in four points, one for each of the LEDs for references and inputs 2 and 3. Nothing in the language ties these copies together, so a slip in one of them compiles cleanly. A mistyped key most likely shows up as a missing resource, and a mistyped column as an LED out of line.

What makes it more awkward is that CARD already exists, with the value "ds1input.multi.", and is described as the common prefix for reaching this card's resources. Yet none of the six keys uses it. If I changed CARD today to "ds1input.triple.", LED_REF2 would still be "ssu2000views.ds1input.multi.leds.ref2", and the prefix and the keys would silently disagree. So the cause is not a missing concept but one that the neighbouring constants ignore.

I build one root, CARD_KEYS, from "ssu2000views." and CARD, and derive all six keys from it. LED_REF2 becomes CARD_KEYS plus "leds.ref2", which is "ssu2000views." plus "ds1input.multi." plus "leds.ref2", the same characters as now. The title comes out as "ssu2000views.ds1input.multi.title", again the same. With the hypothetical "ds1input.triple." in CARD, LED_REF2 would follow and become "ssu2000views.ds1input.triple.leds.ref2", which is the behaviour I want from a shared prefix.

Order matters here. CARD is declared near the end, after the title and just before the label list, and a field initialiser may not use a later field by its simple name. I could write IDS1InputMulti.CARD to get around that, but relying on a value declared far below reads badly. Moving CARD to the top, with its comment, is simpler, and the position of a constant means nothing to whoever reads it. The label list then follows the image constant directly.

These strings must also stay compile-time constants, because other code may use them where only a constant is accepted, and because compilers copy such values into the classes that read them. A concatenation of literals and constant String fields still qualifies, so that property holds. A helper method that assembled keys would lose it, which is why I rule that out.

For the positions I name the column LED_COLUMN and pass it as the first argument of the four points. LED_LOC_INPUT3 is (0.41333, 0.44887) today and stays exactly that. I leave the Y values as literals on purpose. Input 2 sits 0.02523 below reference 2, at 0.37450 against 0.34927, and the third pair has the same gap, so deriving them is tempting. But a floating-point sum may differ from the literal in its last digit, and I do not want to alter a value just to save a number that appears once.

The interface is extended by IE1InputMulti and IJSWInput, so both inherit the two new names. CARD_KEYS is fixed to the CARD declared here, even if an extending interface declares a CARD of its own, and read through such an interface it still gives the DS1 root. That could surprise someone, so its comment says so. I should still check that no class taking constants from several of these interfaces already uses either name in a way that becomes ambiguous. LED_COLUMN covers only the four added LEDs; the first four take their locations from IDS1Input, and moving the column for the whole card probably means touching that interface too. The comment on the constant says which LEDs it serves.

The comment about which keys live under ds1input.multi currently hangs on LED_INPUT2, although it speaks of all four added keys. Since I am rewriting that group anyway, I put it at the head of the group. There is one cost to the whole approach: searching the source for a complete key no longer lands on the constant, only on its tail such as leds.ref3. For six keys sharing one root in a single short interface I accept that.

A test should pin the results rather than the way they are composed: the six full key strings, CARD itself, and the X and Y of the four points, all compared with literals. It is also worth asserting that IDS1InputMulti.LED_DATA_LIST still pairs those keys with those points, because E1InputMulti and JSWInput return that list directly as well as DS1InputMulti. Comparing the doubles exactly is right here, since no arithmetic is involved.

@@ -7,19 +7,39 @@
  * 
  */
 public interface IDS1InputMulti extends IDS1Input {
-    /** Identifies the list of leds displayed on the full sized view */
+    /**
+     * Identifies a common prefix that can be used to reference resources
+     * used by the IDS1InputMulti.
+     */
+    public static final String CARD = "ds1input.multi.";
+
+    /**
+     * Identifies the root of the resource bundle keys of this card.  It is
+     * always built from the CARD of this interface, also when it is read
+     * through an interface that extends this one.
+     */
+    public static final String CARD_KEYS = "ssu2000views." + CARD;
+
+    /**
+     * Identifies the leds that this card adds to the ones of IDS1Input.
+     * These keys are under ds1input.multi, while the first four LEDs in the
+     * list below keep the ds1input keys of IDS1Input.
+     */
     public static final String LED_REF2 = 
-        "ssu2000views.ds1input.multi.leds.ref2";
+        CARD_KEYS + "leds.ref2";
+    public static final String LED_INPUT2 = 
+        CARD_KEYS + "leds.input2";
+    public static final String LED_REF3 = 
+        CARD_KEYS + "leds.ref3";
+    public static final String LED_INPUT3 = 
+        CARD_KEYS + "leds.input3";
+
     /**
-     * These keys are under ds1input.multi, while the first four LEDs in the list below keep the
-     * ds1input keys of IDS1Input.
+     * Identifies the X value shared by the locations of the LEDs for
+     * references and inputs 2 and 3.  The LEDs taken from IDS1Input have
+     * their locations defined there.
      */
-    public static final String LED_INPUT2 = 
-        "ssu2000views.ds1input.multi.leds.input2";
-    public static final String LED_REF3 = 
-        "ssu2000views.ds1input.multi.leds.ref3";
-    public static final String LED_INPUT3 = 
-        "ssu2000views.ds1input.multi.leds.input3";
+    public static final double LED_COLUMN = 0.41333;
 
     /** 
      * Identifies the location of each LED, where the X value of the point is the
@@ -28,21 +48,21 @@
      * edge of a card divided by the height of a card.
      */
     public static final Point2D.Double LED_LOC_REF2 = 
-        new Point2D.Double(0.41333, 0.34927);
+        new Point2D.Double(LED_COLUMN, 0.34927);
     /**
      * Each reference and input pair sits about 0.075 below the previous one: reference 1 at
      * 0.27453, reference 2 at 0.34927 and reference 3 at 0.42364.
      */
     public static final Point2D.Double LED_LOC_INPUT2 = 
-        new Point2D.Double(0.41333, 0.37450);
+        new Point2D.Double(LED_COLUMN, 0.37450);
     public static final Point2D.Double LED_LOC_REF3 = 
-        new Point2D.Double(0.41333, 0.42364);
+        new Point2D.Double(LED_COLUMN, 0.42364);
     /**
      * LED_DATA_LIST here hides the four-LED list of IDS1Input. Naming it through IDS1Input gives
      * four LEDs, and through this interface gives eight, in sixteen alternating entries.
      */
     public static final Point2D.Double LED_LOC_INPUT3 = 
-        new Point2D.Double(0.41333, 0.44887);
+        new Point2D.Double(LED_COLUMN, 0.44887);
 
     /**
      * Defines the list of leds displayed on this sub card.  It is a flat list 
@@ -61,20 +81,14 @@
 
     /** Identifies the title displayed on the view/documentation panel */
     public static final String CARD_TITLE = 
-        "ssu2000views.ds1input.multi.title";
+        CARD_KEYS + "title";
 
     /** Identifies the image displayed on the view/documentation panel */
     public static final String CARD_IMAGE = 
         "ssu2000/generalCard.gif";
     
-    /**
-     * Identifies a common prefix that can be used to reference resources
-     * used by the IDS1InputMulti.
-     */
-    public static final String CARD = "ds1input.multi.";
-
     /** Identifies the key used to get the list of zones for labels */
     public static final String LABEL_LIST = 
-        "ssu2000views.ds1input.multi.labels";
+        CARD_KEYS + "labels";
 
 }
